Disabling the clearing text field only stops clicks on the text itself. The clear button stays on screen and keeps working, so a field that is meant to be temporarily read-only can still be emptied by the user. Callers should be able to ask, when they disable the field, that clearing is blocked too, with the button hidden until the field is enabled again. Setting the text from code must keep working meanwhile, and the block must also hold if it is requested before the views are initialised. Callers that disable and enable the field as they do today must see no difference.

The field offers the user two interactions: a click on the text, which runs the caller's listener, and a click on the clear button, which empties the text and notifies the callback. The present disable deals with only the first. Its whole body is one call that sets the listener on clearText to null, and clearBtn is never touched. A caller who wants the value to stand still for a while has no way to say so.

With concrete values, suppose the field holds "12.03.2024" and the button is therefore visible. Today disable() takes the listener off the text, so tapping the date does nothing, but the button beside it is still there and tapping it empties the field and fires onCleared. After that the caller holds a disabled field that has lost its value, which is hardly what disabling suggests.

The obvious remedy is to make disable always hide the button, and I decide against it. The date filter picker calls plain disable and enable on both its from and to fields, and the from field's listener opens a date dialog. The calls probably guard against opening that dialog at the wrong moment, and nothing suggests that clearing should be blocked then. Hiding the button for everybody would change what that screen does without anyone asking for it.

So the stronger behaviour becomes opt-in: disable takes a Boolean parameter, lockClearing, that defaults to false. A plain disable() compiles as before and runs the same single statement with the new branch skipped. I put JvmOverloads on it so that the no-argument method also continues to exist for any Java caller. A separate pair of lock and unlock functions would be the other route, but it gives callers two states to keep in step, whereas enable is already the natural opposite of disable and can release both.

Hiding the button once is not enough, because setText has its own opinion about visibility. At present every value other than the empty string makes the button visible, so a lock that only called makeInvisible would vanish at the next setText("13.03.2024"). The lock therefore has to be remembered, and I keep it in a private field, clearLocked, next to the stored click listener. Both exist for the same purpose, namely to let a later call restore or respect what disable did.

The visibility rule then has two inputs, the text and the lock, and two places that need it: setText and enable. I move it into one small private function, updateClearButton, which hides the button if the text is empty or clearing is locked and shows it otherwise. setText becomes a plain assignment followed by that call. Its two branches already set the inner text to the same thing as the argument, since the first one runs only when the argument is "", so collapsing them changes nothing in an unlocked field.

I pass the text to that function as an argument instead of having it read the inner view. setText decides today on the value it is given, and handing over the same value keeps that decision exactly as it is, whatever the inner text view might do with its content. Whitespace still counts as something to clear. enable has no argument to work from, so it passes getText(), which is the value the button has to match at the moment the lock is released.

In enable I refresh the button only if a lock was really in place. An unconditional refresh looks simpler, but it would make the ordinary enable() decide visibility where it leaves the button alone today. Right after initViews, for instance, with no setText yet, the button has whatever visibility the layout gives it, and a plain enable() should not alter that. The rest of enable, which puts the stored listener back when there is one, stays as it is.

Running the first example again with disable(true): the text loses its listener and the button disappears. setText("13.03.2024") updates the date while the button stays hidden, because clearLocked is true. enable() then drops the lock, sees a non-empty text, shows the button and reattaches the listener. If code calls setText("") during the lock instead, enable() finds an empty text and leaves the button hidden, which is right because there is nothing to clear.

Order of calls needs some care. Before initViews the view fields are null, so the safe calls in disable do nothing, and initViews then attaches the listener regardless. If the lock were only half honoured there, the caller would get a field that cannot be cleared but still reacts to clicks. I therefore let initViews look at clearLocked for both views: the text gets no listener and the button starts hidden. The listener is still stored first, so a later enable() can attach it. A plain disable() before initViews remains without effect, as now, since changing that would alter existing results.

One more question is what a plain disable() means while a lock is already active. I let the lock stay, so only enable() releases it. Otherwise a second piece of code that merely wants to stop clicks on the text could lift a block it knows nothing about, and would do so without even making the button visible again. The comment on disable should say this, and the opening comment of the file has to mention the lock too, because its sentence about setText showing the button for any non-empty text would no longer be true without that exception.

Tests should pin down both sides. For compatibility, disable() followed by enable() on a filled field leaves the button visible throughout, and setText shows or hides it as before. For the lock, the button is hidden after disable(true), remains hidden through setText with a non-empty value and through a second plain disable(), and returns on enable() only if there is text. A last case locks before initViews and checks that the text ignores clicks until enable() is called. I would also check by hand that the row looks acceptable with the button hidden beside a filled text, since that combination is new.

@@ -3,7 +3,8 @@
  * fields are null, and setText, getText, enable and disable work only through ?. calls. Clicking
  * the text runs the caller's listener; disable removes it and enable restores it from the stored
  * copy. The clear button empties the text, hides itself and notifies the ClearingTextCallback.
- * setText shows the button for any non-empty text and hides it for the empty string.
+ * setText shows the button for any non-empty text and hides it for the empty string. disable can
+ * also lock clearing: the button then stays hidden, whatever the text is, until enable is called.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.custom
 
@@ -30,6 +31,11 @@
      * Kept so that enable can reattach the same listener after disable has removed it.
      */
     private var clickListener: OnClickListener? = null
+    /**
+     * True from a disable call that locks clearing until the next enable. Kept so that setText and
+     * initViews do not bring the clear button back in the meantime.
+     */
+    private var clearLocked = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -51,10 +57,15 @@
 
         // The !! throws a NullPointerException if the inflated layout has no view with this id.
         clearText = findViewById<TextViewCustom>(BaseR.id.clearable_text)!!.apply {
-            setOnClickListener(clickListener)
+            // A lock requested before initViews covers the text as well; enable attaches the
+            // stored listener later.
+            setOnClickListener(if (clearLocked) null else clickListener)
             setHint(hint)
         }
         clearBtn = findViewById<ImageButton>(BaseR.id.clearable_text_button)!!.apply {
+            if (clearLocked) {
+                makeInvisible(this)
+            }
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Only a click on this button calls onCleared; setText("") clears the text
@@ -79,22 +90,33 @@
     }
 
     fun setText(text: String) {
-        // An empty string hides the clear button, because there is nothing to clear. Any other
-        // value, even whitespace, shows it.
-        if (text == "") {
-            clearText?.setText("")
+        clearText?.setText(text)
+        updateClearButton(text)
+    }
+
+    /**
+     * Stops the text from reacting to clicks. With [lockClearing] the clear button is hidden too,
+     * so the user cannot change the text until enable is called; setText keeps working.
+     * Without it the button is left alone, and a lock that is already in place stays.
+     */
+    @JvmOverloads
+    fun disable(lockClearing: Boolean = false) {
+        clearText?.setOnClickListener(null)
+        if (lockClearing) {
+            clearLocked = true
             clearBtn?.let { makeInvisible(it) }
-        } else {
-            clearText?.setText(text)
-            clearBtn?.let { makeVisible(it) }
         }
     }
 
-    fun disable() {
-        clearText?.setOnClickListener(null)
-    }
-
+    /**
+     * Makes the text clickable again and releases a lock on clearing, if there is one.
+     */
     fun enable() {
+        // Without a lock the button already has the right state and is not touched.
+        if (clearLocked) {
+            clearLocked = false
+            updateClearButton(getText())
+        }
         // Before initViews has run, clickListener is null and enable leaves the text without a
         // listener.
         if (clickListener != null) {
@@ -102,6 +124,16 @@
         }
     }
 
+    private fun updateClearButton(currentText: String) {
+        // An empty string hides the clear button, because there is nothing to clear. Any other
+        // value, even whitespace, shows it, unless clearing is locked.
+        if (currentText == "" || clearLocked) {
+            clearBtn?.let { makeInvisible(it) }
+        } else {
+            clearBtn?.let { makeVisible(it) }
+        }
+    }
+
     interface ClearingTextCallback {
         fun onCleared()
     }
